Army types carry per-unit training costs and salaries, but nothing works out what a batch of units costs or how many units a city's stock can pay for. Every screen does its own arithmetic, and one divides the nuclear stock by nuclearCost, which fails with an exception for the many units whose nuclear cost is 0. Int products of cost times count can also overflow for large batches. Army types should be able to answer these questions directly: batch cost, batch upkeep and the largest affordable count. Free resources must never limit the count or cause a failure.

Today the class does one thing: its constructor reads a fixed run of ints, a name and three counted lists from a NetBuffer into public fields. The per-unit costs are plain ints (foodCost, steelCost, oilCost, mineralCost, nuclearCost), and so are the salaries (foodSalary, oilSalary). Nothing in the class turns these into totals, so every caller that needs a figure for several units computes it on its own.

That is where the trouble starts. I know that the training dialog computes a count as cityData.nuclear / army.nuclearCost. Most units probably have no nuclear cost at all. A nuclearCost of 0 makes that long division throw ArithmeticException, and the check for affordability is spread across screens and a separate checker that compares resources against foodCost one field at a time. The knowledge of what the five costs mean sits in the data class, so the arithmetic belongs next to it.

There is a second, quieter problem. Each cost is an int. Multiplying it by a unit count in int arithmetic overflows once the product passes 2,147,483,647. With foodCost 50000 and a batch of 50000, the true total is 2,500,000,000. In int arithmetic that wraps to a negative number, which would then look affordable to any check that compares it against stock. Doing the multiplication in long after a cast avoids this for any int cost and int count.

I want three operations. The first gives the resources needed to train a count of units. The second gives the salary owed for a count of owned units. The third gives the largest count a given stock can pay for. I considered a small value class for the five resource totals. It would be tidier, but it would add a type that the UI code would have to learn for very little gain. A long array indexed by named constants keeps the class self-contained and is easy to feed into the existing dialogs. So I add public constants for food, steel, oil, mineral and nuclear indices, plus the array length. Both the cost and upkeep arrays use the same indexing. Upkeep only has food and oil, so its steel, mineral and nuclear entries stay zero. A caller can then add the two arrays element by element without remapping.

For the affordable count, the rule I want is that a cost of 0 or less never limits the result. A free resource cannot restrict training, and skipping it is exactly what removes the division by zero. A negative stock counts as 0, so it allows no units rather than a negative count. Each positive cost gives stock / cost, and the result is the minimum of those. When no cost is positive, the result stays at Long.MAX_VALUE. I prefer that to a sentinel like -1, because callers will probably take a further minimum against population or unit space, and Long.MAX_VALUE folds into Math.min without a special case. A small private static helper applies one resource's limit so that the five calls read uniformly. It stays private, so it adds nothing callers could come to rely on.

Take two examples. First, foodCost 100, steelCost 20, all other costs 0, with food 1050, steel 90, oil 0, mineral 0 and nuclear 500. Dividing by the zero nuclear cost, as the screen does now, throws. With the new method, food allows 10 and steel allows 4, while oil, mineral and nuclear are skipped because their costs are 0, so the answer is 4. Second, costFor with count 3 and those same costs gives food 300, steel 60 and zeros elsewhere. costFor with count 0 or any negative count gives five zeros rather than negative totals. The counts in this class already treat 0 or less as nothing to read, and treating a non-positive batch as nothing to pay matches that.

Parsing itself must not move. The wire order, the twenty-three ints and the name, the three counted lists and the position the buffer is left at all stay exactly as they are, because FactoryData reads records back to back. The new methods only read fields the constructor has already filled and never touch the buffer. The field names that the dialogs, the adapter and the checker use stay public and unchanged, so every existing read still compiles and gets the same value. Nothing is removed, and existing callers keep working until they choose to switch.

Some comments need care. The header comment says what the constructor reads and where it leaves the buffer. That is still true, and I add that the other members only compute from parsed fields. The class comment lists what an army type holds, and I extend it to mention the batch figures. I also put short comments above the cost and salary fields saying they are per-unit values, so the relation to the new totals is clear where the fields are declared.

There are edge cases I want covered. Very large stocks near Long.MAX_VALUE divided by a cost of 1 stay within range, because division cannot overflow. A negative cost, which should not come from the server, is treated like a free resource rather than producing a negative bound. Multiplying by a count also cannot overflow long, since an int times an int always fits in a long after the cast.

A test should pin down the following. costFor and upkeepFor return arrays of length RESOURCE_COUNT with zeros for count 0 and for negative counts. The large-batch food total comes out as 2,500,000,000, not a wrapped value. upkeepFor fills only the food and oil slots. maxAffordable gives 4 in the first example above, ignores zero and negative costs, treats a negative stock as 0, and returns Long.MAX_VALUE when all five costs are 0. A parsing test with counts 1, 0, 2 should still yield one building requirement, no tech requirements and two item requirements, to show the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads one army type straight from the buffer: twenty-three ints and a name in
  * fixed order, then three counted lists. The buffer must sit at the start of the record. It is
- * left just after the last item requirement, ready for the next record.
+ * left just after the last item requirement, ready for the next record. The other members only
+ * compute from the parsed fields and never touch the buffer.
  */
 package com.belleria.war2victory.data.net.military;
 
@@ -15,9 +16,19 @@
 
 /**
  * One army type of a factory: how many are owned, its figures, its training costs and its
- * building, tech and item requirements.
+ * building, tech and item requirements. It also works out batch training costs, batch upkeep
+ * and how many units a stock of resources pays for.
  */
 public class ArmyInfo {
+	/** Indices into the arrays returned by {@link #costFor(int)} and {@link #upkeepFor(int)}. */
+	public static final int RESOURCE_FOOD = 0;
+	public static final int RESOURCE_STEEL = 1;
+	public static final int RESOURCE_OIL = 2;
+	public static final int RESOURCE_MINERAL = 3;
+	public static final int RESOURCE_NUCLEAR = 4;
+	/** Length of the arrays returned by costFor and upkeepFor. */
+	public static final int RESOURCE_COUNT = 5;
+
 	public int typeId;
 	public String name;
 	public int ownedCount;
@@ -33,9 +44,11 @@
 	public int range;
 	public int speed;
 	public int burden;
+	/** Per-unit salary; see {@link #upkeepFor(int)} for totals over several units. */
 	public int foodSalary;
 	public int oilSalary;
 	public int fighting;
+	/** Per-unit training costs; see {@link #costFor(int)} for batch totals. */
 	public int foodCost;
 	public int steelCost;
 	public int oilCost;
@@ -99,4 +112,59 @@
 			itemReqs.add(new BuildRequirement(buffer));
 		}
 	}
+
+	/**
+	 * Resources needed to train {@code count} units, indexed by the RESOURCE_ constants. The
+	 * products are computed as long so large batches do not overflow. A count of 0 or less gives
+	 * all zeros.
+	 */
+	public long[] costFor(int count) {
+		long[] total = new long[RESOURCE_COUNT];
+		if (count <= 0) {
+			return total;
+		}
+		total[RESOURCE_FOOD] = (long) foodCost * count;
+		total[RESOURCE_STEEL] = (long) steelCost * count;
+		total[RESOURCE_OIL] = (long) oilCost * count;
+		total[RESOURCE_MINERAL] = (long) mineralCost * count;
+		total[RESOURCE_NUCLEAR] = (long) nuclearCost * count;
+		return total;
+	}
+
+	/**
+	 * Salary owed for {@code count} owned units, indexed like costFor. Only food and oil are
+	 * paid; the other entries stay zero. A count of 0 or less gives all zeros.
+	 */
+	public long[] upkeepFor(int count) {
+		long[] total = new long[RESOURCE_COUNT];
+		if (count <= 0) {
+			return total;
+		}
+		total[RESOURCE_FOOD] = (long) foodSalary * count;
+		total[RESOURCE_OIL] = (long) oilSalary * count;
+		return total;
+	}
+
+	/**
+	 * Largest number of units the given stock pays for. A cost of 0 or less never limits the
+	 * result, so a free resource cannot cause a division by zero. A negative stock counts as 0.
+	 * Returns Long.MAX_VALUE when no cost is positive.
+	 */
+	public long maxAffordable(long food, long steel, long oil, long mineral, long nuclear) {
+		long max = Long.MAX_VALUE;
+		max = limitBy(max, food, foodCost);
+		max = limitBy(max, steel, steelCost);
+		max = limitBy(max, oil, oilCost);
+		max = limitBy(max, mineral, mineralCost);
+		max = limitBy(max, nuclear, nuclearCost);
+		return max;
+	}
+
+	private static long limitBy(long max, long stock, int cost) {
+		if (cost <= 0) {
+			return max;
+		}
+		long affordable = stock <= 0 ? 0 : stock / cost;
+		return Math.min(max, affordable);
+	}
 }
